On the parking screen the map opens centred on the car, but once the user pans or zooms away there is no way back to it short of leaving and reopening the screen. Tapping the address line under the map should bring the map back to the car at the same close framing the screen opens with. Before the car's position is known, tapping should do nothing.

When the presenter reports a location, `onVehicleLocation` checks the coordinates, places the car marker, and moves the camera once with `CameraUpdateFactory.newLatLngZoom(car, 17)`. After that the camera belongs to the user. The `LatLng` named `car` is a local, so nothing keeps the position once that method returns. The only thing the user can tap in `onInit` is the back button. Nothing on the screen can restore the view that is its whole purpose: showing where the car is parked.

The address line is the natural target for the tap. It is already bound in `onInit` and it describes the car's position in words. I also don't want to add a floating button, because that would mean new layout and drawable resources. So I keep the accepted position in a field, `carLocation`, and move the camera into one private method, `recenterOnCar`. Both the first fix and the address tap call that method. The zoom of 17 and its comment move there too, so the two paths cannot drift apart. I keep `moveCamera` rather than an animated move because that is the call the screen already uses. `aMap` stays a local in `onVehicleLocation` because `createCarMarker` still needs it. The new method asks `mapView.getMap()` for the same map.

Now the edge cases. The click listener is installed in `onInit`, before `getCarLocation` has answered, so the user can tap the address while `carLocation` is still null. In that case `recenterOnCar` returns without touching the camera, and the tap stays harmless until a position exists. If the data is null or `AMapUtil.checkLocation` rejects the coordinates, the method still toasts and returns before the field is set. So a rejected fix never becomes a recentre target, and the map stays untouched as before. If the presenter reports a second valid fix, the field takes the newer position. The address text still only fills in when the geocoder answers, so the tap can work while the line still shows its old text. That is acceptable, because the tap moves the map and does not depend on the text.

Two examples. Take a response with lat "31.23" and lon "121.47". Today the camera jumps once to (31.23, 121.47) at zoom 17. If the user then drags the map away and pinches out to around zoom 12, tapping the address does nothing. With the change, the first jump is identical, and the same tap puts the camera back on (31.23, 121.47) at zoom 17. Now take a response whose data is null. It still gives the "no car location" toast, and a later tap on the address still leaves the map where it is.

A test should check three things. Before any location, a click on the address view leaves the camera unchanged. After a valid `onVehicleLocation`, moving the camera elsewhere and clicking the address restores the car's position at zoom 17. A rejected location after a valid one still recentres on the earlier valid position.

@@ -33,6 +33,8 @@
 
     private MapView mapView;
     private TextView tvAddress;
+    /** The last accepted car position; null until onVehicleLocation has placed the marker. */
+    private LatLng carLocation;
 
     /**
      * Puts the vin under the "vin" extra, the same key onInit reads back.
@@ -59,6 +61,8 @@
         rl_back.setOnClickListener(v -> finish());
         mapView = findViewById(R.id.map);
         tvAddress = findViewById(R.id.tv_location_address);
+        // Tapping the address brings the map back onto the car after the user has panned away.
+        tvAddress.setOnClickListener(v -> recenterOnCar());
         // The MapView must get onCreate before getMap or any other call. The lifecycle overrides
         // below forward the remaining calls.
         mapView.onCreate(savedInstanceState);
@@ -82,8 +86,8 @@
         LatLng car = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()));
         AMap aMap = mapView.getMap();
         AMapTool.createCarMarker(this, aMap, car);
-        // Zoom 17 frames the car closely, nearer than the track screen's 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 17));
+        carLocation = car;
+        recenterOnCar();
         // The geocoder answers later through the listener. Until then the address text keeps
         // whatever it showed before.
         AMapTool.geocodeQuery(this, car.latitude, car.longitude, new AMapTool.OnGeoSearchListener() {
@@ -92,6 +96,18 @@
                 tvAddress.setText(address.getFormatAddress());
             }
         });
+    }
+
+    /**
+     * Moves the camera onto the last accepted car position. Does nothing before a location has
+     * arrived.
+     */
+    private void recenterOnCar() {
+        if (carLocation == null) {
+            return;
+        }
+        // Zoom 17 frames the car closely, nearer than the track screen's 15.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 17));
     }
 
     @Override
